In the download list screens' selection mode, the select-all checkbox can disagree with the items. If the list changes while the box is checked, the box keeps its old state, and unchecking it then leaves a partial selection in place. An empty list also counts as fully selected, so the box shows as checked with nothing to select.

Unchecking select-all should always clear every item, an empty list should never show it as checked, and the checkbox and delete button should follow list updates during selection. Unselecting one row must still keep the others selected.

The select-all checkbox does two jobs at present. It is a control that the user taps, and it is an indicator that manageButtonsState sets to show whether every item is selected. Both paths end in the same checked-change listener, which assigns selectAll, and the selectAll setter then decides whether to touch the items. The setter has no way to know whether a person or the code changed the box.

The setter therefore guesses from counts. It runs updateItems when the value is true, when no item is selected, or when all items are selected. The guess protects one important case: with five selected items, unselecting one makes manageButtonsState uncheck the box, and the other four must stay selected. The setter sees false with 4 of 5 selected and leaves the items alone, which is right for that path.

The same guess is wrong for a real tap that arrives with a partial selection while the box is still checked. That state is reachable because onData only switches the visibility of the toolbar text, the list and the empty layout. It never refreshes the checkbox or the delete button, so the header keeps describing the previous list unless a subclass refreshes it separately.

Take five items, all selected, with the box checked, and let a sixth unselected item join the list. The box stays checked. The user taps it to clear the selection, so the setter receives false with selectedSize equal to 5 and a data size of 6. None of the three conditions holds, and updateItems does not run. The box is now unchecked, five rows are still selected, and delete is still enabled, although the user has just asked for the opposite.

The second fault is in manageButtonsState. It sets the box from all { it.isSelected }, and all returns true for an empty collection. With zero items the box becomes checked, while any returns false and disables delete. The two controls then contradict each other, and the checked state can still be there when the next list arrives.

I want to remove the guess rather than refine it. No count can separate the two sources, because 4 of 5 selected with the value false may mean either a sync after one row was unselected or a tap on a stale box. The missing information is who changed the box, so I record exactly that: a private isSyncingSelectAll flag is true only while the code itself sets the checkbox. With that known, the setter can apply its value to every item whenever it is not in a sync.

One alternative is to detach the listener, set isChecked and attach the listener again. That would work, but the listener is built inside initViews, so it would have to be stored or rebuilt, and setupSelectHeadLayout already runs during setup. A flag is smaller and leaves the listener where it is. Another alternative is a click listener in place of the checked-change listener, but the label next to the box toggles it by assigning isChecked, so that path would need separate handling.

All programmatic changes go through one helper, syncSelectAllCheckbox, which raises the flag, writes selectAll, sets the box and lowers the flag. It writes selectAll itself because a CompoundButton does not call its listener again when the checked state changes from inside that listener. A tap on an empty list is such a case: the listener runs manageButtonsState, which unchecks the box straight away. Without the direct write, selectAll would stay true beside an unchecked box.

Skipping the bulk change during a sync loses no selection work. Today a sync to true happens only when every item is already selected, and a sync to false reaches updateItems only when nothing is selected, so in both cases the flags are already right. What disappears is an extra redraw of the whole range. Rows probably do not depend on it, because going from two to three selected items out of five triggers no such redraw today either.

In manageButtonsState I compute whether anything is selected first, and use that for delete and as a precondition for the checkbox. With zero items the result is false for both, so the box is unchecked and delete is disabled. With five of five selected the box is checked and delete is enabled, and with four of five the box is unchecked and delete stays enabled. The last two results are the same as today.

The refresh after a list change belongs inside onUpdateUi in onData, not before launchWithDelay. The list and empty views already read downloadItemAdapter.data at that point, and the adapter may not hold the new data any earlier. I run it only when selectableMode is true, since the header has nothing to report otherwise. I call manageButtonsState rather than a private part of it, because DownloadTvShowFragment overrides it and calls super, and its own state should follow the list too. I still have to check that this override is safe to run after a list update.

With the sixth item from the earlier example, the delayed refresh now finds five of six selected, so it unchecks the box, keeps the five rows selected and leaves delete enabled. The next tap on the box selects all six. If the user taps before the delay has passed, the box goes from checked to unchecked through the listener with the flag down, so the setter clears all six items and manageButtonsState disables delete. Both orders now end in a state that matches the box.

Leaving selection mode also unchecks the box, and updateItems clears every item right after that. I route the uncheck through the helper as well, so the listener stays out of it and the items are cleared once instead of sometimes twice. The end state is unchanged: the box is unchecked and nothing is selected. selectAll keeps its name and visibility, but a subclass that assigns false to it directly with a partial selection would now clear that selection, which is what the name promises.

Tests should pin down both sources separately. Unselecting one of five selected rows must leave four selected with the box unchecked, which guards the behaviour the old counts protected. Unchecking a stale box with five of six selected must leave none selected and delete disabled. An empty list in selection mode must show an unchecked box, and a list update in selection mode must bring the box and the delete button in line once the delay has passed, without changing any item's isSelected.

@@ -3,9 +3,11 @@
  * between Select and Cancel, a select-all header and a delete button. Setting selectableMode
  * pushes the mode into every adapter item, relabels the toolbar text and shows or hides the header
  * while swapping the list's top padding. Selection flows through onSelectClick to the subclass's
- * onSelect, then manageButtonsState syncs the select-all checkbox and delete button. Subclasses
- * supply the adapter and click handlers, and onData toggles the list and empty views after a short
- * delay.
+ * onSelect, then manageButtonsState syncs the select-all checkbox and delete button without
+ * touching the selection itself; in selection mode only a tap on the checkbox or its label selects
+ * or clears all items at once. Subclasses supply the adapter and click handlers. onData toggles the
+ * list and empty views after a short delay and, in selection mode, refreshes the checkbox and
+ * delete button for the new list.
  */
 package io.norvaza.playberry.ui.fragment.download
 
@@ -81,17 +83,22 @@
     }
 
     /**
-     * This is driven by the select-all checkbox listener. A bulk change runs only when checking,
-     * or when no items or all items are selected. Example: with 5 items, unselecting one makes
-     * manageButtonsState uncheck the box, so this gets false with 4 of 5 selected and leaves the
-     * other four selected.
+     * True only while syncSelectAllCheckbox sets the checkbox from code. It separates showing the
+     * current selection from a tap that asks to change it.
+     */
+    private var isSyncingSelectAll = false
+
+    /**
+     * Follows the select-all checkbox. A tap applies the value to every item, whatever is selected
+     * at that moment, while a sync from code only records it. Example: with 5 items, unselecting
+     * one makes manageButtonsState uncheck the box, and the other four stay selected because that
+     * is a sync.
      */
     protected var selectAll = false
         set(value) {
             field = value
-            val selectedSize = downloadItemAdapter.data.filter { it.isSelected }.size
-            if (value || selectedSize == 0 || selectedSize == downloadItemAdapter.data.size) {
-                updateItems { it.isSelected = selectAll }
+            if (!isSyncingSelectAll) {
+                updateItems { it.isSelected = value }
             }
         }
 
@@ -161,10 +168,13 @@
             }
             findViewById<MaterialCheckBox>(R.id.select_all_checkbox)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    selectAll = isChecked
-                    // Outside selection mode, for example when setupSelectHeadLayout unchecks the
-                    // box, the button state is not refreshed.
-                    if (selectableMode) manageButtonsState()
+                    // A change made by syncSelectAllCheckbox only mirrors the selection, so just
+                    // the user's taps are handled here.
+                    if (!isSyncingSelectAll) {
+                        selectAll = isChecked
+                        // Outside selection mode the button state is not refreshed.
+                        if (selectableMode) manageButtonsState()
+                    }
                 }
             findViewById<MaterialTextView>(R.id.select_all_text)
                 .setOnClickListener {
@@ -215,9 +225,9 @@
                 )
             )
         } else {
-            // Unchecking fires the checkbox listener, but the next line clears every item anyway,
-            // so leaving selection mode always ends with nothing selected.
-            requireView().findViewById<MaterialCheckBox>(R.id.select_all_checkbox).isChecked = false
+            // The sync only unchecks the box; the next line clears every item, so leaving
+            // selection mode always ends with nothing selected.
+            syncSelectAllCheckbox(false)
             updateItems { it.isSelected = false }
             requireView().findViewById<LinearLayout>(R.id.select_head_layout).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
@@ -251,6 +261,9 @@
                     if (downloadItemAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<LinearLayout>(R.id.empty_layout)?.visibility =
                     if (downloadItemAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                // Items may have come or gone since the last selection change, so the checkbox and
+                // delete button are brought in line with the adapter's current data.
+                if (selectableMode) manageButtonsState()
             })
     }
 
@@ -271,15 +284,29 @@
 
 
     /**
+     * Shows the given state in the select-all checkbox without changing any item.
+     */
+    private fun syncSelectAllCheckbox(checked: Boolean) {
+        val checkbox = requireView().findViewById<MaterialCheckBox>(R.id.select_all_checkbox)
+        isSyncingSelectAll = true
+        // selectAll is written here because the checkbox does not notify its listener again when
+        // it is changed from within that listener.
+        selectAll = checked
+        checkbox.isChecked = checked
+        isSyncingSelectAll = false
+    }
+
+    /**
      * The checkbox mirrors whether every item is selected, and delete is enabled only while at
-     * least one item is selected. Changing isChecked here also runs the select-all setter through
-     * the listener.
+     * least one item is selected. An empty list has no selection, so it leaves the box unchecked
+     * and delete disabled. Nothing here changes which items are selected.
      */
     protected open fun manageButtonsState() {
-        requireView().findViewById<MaterialCheckBox>(R.id.select_all_checkbox).isChecked =
-            downloadItemAdapter.data.all { it.isSelected }
-        requireView().findViewById<MaterialButton>(R.id.delete).isEnabled =
-            downloadItemAdapter.data.any { it.isSelected }
+        val items = downloadItemAdapter.data
+        val hasSelection = items.any { it.isSelected }
+        // all() is true for an empty list, hence the extra check.
+        syncSelectAllCheckbox(hasSelection && items.all { it.isSelected })
+        requireView().findViewById<MaterialButton>(R.id.delete).isEnabled = hasSelection
 
     }
 
